Every pattern this lazy value compiles into a Regex (types 0 and 5 and anything above 5) is case-sensitive, and a caller has no way to ask otherwise. A deep link whose pattern spells a scheme or host in mixed case then fails to match the same URI written in lower case, even though schemes and hosts ignore case. Callers should be able to opt into case-insensitive patterns, with today's behaviour left as the default.

Right now `invoke` branches on the type byte. Three branches produce a Regex. Type 0 compiles `navDeepLink.e` with `new Regex(str, 0)`. Type 5 compiles the value of `navDeepLink.l` the same way. The default branch compiles `navDeepLink.n` with `new Regex(str5)`. None of them passes a `RegexOption`, so every compiled pattern matches case-sensitively. The constructor only takes the link and the type byte, so a caller cannot change that. Suppose one of these fields holds `myapp://Example\.com/items` and the incoming URI is `myapp://example.com/items`. The pattern fails to match today, because `E` and `e` differ. A case-insensitive match would succeed.

I want this to be a choice made when the value is built, held in a new `ignoreCase` field and set through a second constructor taking `(NavDeepLink, byte, boolean)`. The existing two-argument constructor stays and delegates with `false`, so every caller that builds the object today gets exactly the current patterns. I considered lowercasing the pattern strings before compiling, but that would also change escapes and character classes such as `\S` or `\W`, which mean something different in lower case. Passing `RegexOption.IGNORE_CASE` to Regex leaves the pattern text alone and only changes how letters compare. `RegexOption` is already imported and referenced in the two option-less branches, so the change needs no new import.

The flag is read as `this.ignoreCase` inside `invoke`, so the local `type` that shadows the field is not in the way. When the flag is false, each regex branch still calls the same constructor it calls now: `new Regex(str, 0)` for types 0 and 5, and `new Regex(str5)` for the default branch. So nothing about the default compilation moves. When the flag is true, all three call `new Regex(..., RegexOption.IGNORE_CASE)`. The null handling is the same in both cases: a missing string still returns the initial `null` in `result`. I am turning the default branch's ternary into an early return plus a second ternary so that it reads like the other two branches. Types 1 to 4 never compile a Regex, so the flag has no effect on them. That includes the fragment Pair and its list and string halves.

For tests, I would build the value for type 0, type 5 and a type above 5 with the flag false and with it true. With the flag false, the compiled regex must reject the lower-case URI from the example above. With the flag true, it must accept that URI. Separately, a null source field must still yield null under both settings. A further check should confirm that the two-argument constructor leaves `ignoreCase` false.

Callers that probably cache these values per link, through the link's own lazy fields, keep using the old constructor until someone opts in. So the behaviour of existing deep links does not change just because the option now exists.

@@ -21,10 +21,18 @@
 public final class NavDeepLinkLazyValue implements Function0 {
     public final byte type;
     public final NavDeepLink deepLink;
+    // When set, every Regex this value compiles (types 0 and 5 and any value above 5) ignores
+    // letter case; types 1 to 4 are unaffected.
+    public final boolean ignoreCase;
 
     public NavDeepLinkLazyValue(NavDeepLink navDeepLink, byte type) {
+        this(navDeepLink, type, false);
+    }
+
+    public NavDeepLinkLazyValue(NavDeepLink navDeepLink, byte type, boolean ignoreCase) {
         this.type = type;
         this.deepLink = navDeepLink;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -38,7 +46,9 @@
                 String str = navDeepLink.e;
                 if (str != null) {
                     RegexOption[] regexOptions = RegexOption.$VALUES;
-                    result = new Regex(str, 0);
+                    result = this.ignoreCase
+                            ? new Regex(str, RegexOption.IGNORE_CASE)
+                            : new Regex(str, 0);
                 }
                 return result;
             case 1:
@@ -82,12 +92,19 @@
                 String str4 = (String) navDeepLink.l.getValue();
                 if (str4 != null) {
                     RegexOption[] regexOptions2 = RegexOption.$VALUES;
-                    result = new Regex(str4, 0);
+                    result = this.ignoreCase
+                            ? new Regex(str4, RegexOption.IGNORE_CASE)
+                            : new Regex(str4, 0);
                 }
                 return result;
             default:
                 String str5 = navDeepLink.n;
-                return str5 != null ? new Regex(str5) : result;
+                if (str5 == null) {
+                    return result;
+                }
+                return this.ignoreCase
+                        ? new Regex(str5, RegexOption.IGNORE_CASE)
+                        : new Regex(str5);
         }
     }
 }
